The test named for the active plan's day claims to cover its meals, the start-date move and the ending, but of the day's content it checks only the title. It moves the start only once, by one day, and never backs out of ending the plan. Any early failure also hides the rest. We want separate cases for what the day shows, for start moves in both directions, and for ending with and without confirmation. Each meal's "Add all" should be covered too, and a future meal should be confirmed to carry no date. Existing checks must all stay.

The present `activePlanDayShowsMealsMovesStartAndEnds` does three jobs in one body. It reads the plan title, moves the start date to yesterday and checks that the server numbers today as day 2, and then ends the plan from the menu. If the title check or the date move fails, nothing about ending the plan is exercised, and the report names a test that says little about which part broke.

The name also promises more than the body delivers. "ShowsMeals" is backed only by the assertion on `fragment_plan_day_title`. `openPlanDay` waits for rows, so an empty list would stall the test, but a list holding the wrong rows, or recipes filed under the wrong header, would pass this test. I want the name to be true, so the first case has to look at the items and at the text on the screen.

I split the body into three tests. The first keeps the title check and adds the content of the day. The second covers start moves. The third covers ending. Each signs in under its own address, so no case starts from a plan that another case has moved or ended.

For the content I need to know which recipes belong to which header. The adapter's `currentList` is flat, with `PlanDayItemHeader` items among the recipes and workouts. A helper, `meals`, pairs each header with the `RecipeSuggestionUiModel` items that follow it up to the next header, and leaves out headers without recipes, since a heading for workouts has no place among the meals. Comparing the whole list with fixed titles would be stricter, but it would tie the test to every recipe in the sample plan, and the grouping is what matters here.

With that helper the first test can say that "Banana oat porridge" stands under a meal that comes before "Lunch", that lunch has one recipe, and that every recipe title in the model is also among the texts of the list. The last check is the one that ties the model to the screen. It needs every row bound, so this test takes the `h2000dp` qualifier, as the tap test's own comment already explains for `row`. The walking workout is checked by its `workoutId`.

For start moves, take the single case that exists. The start becomes yesterday, today is day 2, and the test is satisfied. Code that always answered 2 after a move would pass. Under the new lines the start goes one day back, then two days back, then to today, and the expected days are 2, 3 and 1. A constant answer fails at the second step, and an update that can only push the start further back fails at the third. The plan id is compared each time, so a move that switched plans would show as well.

The last of those steps depends on day numbering starting at 1, which already follows from the present check, where a plan started yesterday is on day 2 today. The first test also states it directly for a plan that has not been moved. I keep the moves in one loop with a message naming the number of days, because the steps build on each other and the message is enough to tell which one failed.

Ending has the clearest gap. The present test chooses the menu entry and immediately presses the positive button. If the app ended the plan as soon as the entry was chosen, and the dialog were only decoration, the final state would be the same and the test would pass. The new case first calls `cancel()` on the dialog, lets the main looper run, and checks that `planDayStatus()` still returns `planId` and that the plan-day fragment is still there. Only then does it open the dialog again and confirm.

I use `cancel()` rather than pressing a negative button because every dialog has that method, whereas the button's presence is something I would have to assume. It also stands for the user backing out. I check as well that the market fragment has no view at this point, because the existing wait for the market after confirming only means something if the market was not there beforehand. The plan's start is moved a day back before ending, so the ending still happens on a plan already under way, as it does today.

The "Add all" case walks over every pair from `meals`, taps that header's button, and reads the recorded `LogLandingActivity` launch. The number of recipes handed on must equal the number of recipe rows under the header, and no two meals may target the same meal type. Recipe "1" must be in the breakfast launch, and lunch must carry exactly "5". I compare counts rather than ids for the other meals, because the row model's id is not something I want to assume.

In the tap test, the comment on the future meal says "no date, no log button", but the assertion next to it only covers the button. I add an `assertNull` on `dateSelected`, read through a safe call. If the launch carries no cart at all, that also counts as no date, which is the behaviour the comment describes.

Several helpers make this readable. `serverDate` takes an offset in days and replaces the repeated `Utils.getDateInServerFormat(System.currentTimeMillis())` expressions in the places I touch, including the two with the hand-written 86_400_000. The multiplication stays in `Long`. It still treats a day as 24 hours, so a run in the hour around a clock change could in principle land on the wrong date, exactly as now. I state that in its comment instead of changing how dates are computed, since that is a separate question.

`planDayStatus` returns only the plan id, while the moves need the day number too. I put the request in `planDay`, which returns the JSON object or null, and let `planDayStatus` read the id from it, so its result for its callers stays the same. Declaring that return type needs an import of Gson's `JsonObject`, and Gson is already the library behind these calls. The comment on `token` has to name `planDay`, because that is now the function that uses it.

The comment inside `row` speaks of the tall screen in the tap test alone. With the "Add all" case also calling `row` under the same qualifier, that would be misleading, so I word it for every test that uses `row`. What remains to be confirmed when the suite runs is that a recipe row shows its title unaltered and that each meal header has its own meal type. Both are probably true for the sample plan, and if either is not, the failure message names the title concerned, or for a shared meal type shows only that the counts differ.

@@ -6,7 +6,9 @@
  * calls made alongside the UI. Screens are built by hand from the intents their callers recorded,
  * found with startedOf. The plan-day tests share openPlanDay, which activates planId on the server
  * before the tab opens. Rows and menus are then found with the recursive searches firstWithId and
- * firstListView.
+ * firstListView, and the day's recipes are grouped under their headers by meals. What the server
+ * holds about the active plan is read with planDay, and every date sent or compared comes from
+ * serverDate.
  */
 package com.caltabex.hint.plans
 
@@ -49,6 +51,7 @@
 import com.caltabex.hint.testing.AppTestSupport
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.gson.JsonObject
 import com.skydoves.transformationlayout.TransformationLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -73,7 +76,7 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by signIn; read by planDayStatus and the direct server calls.
+     * Set by signIn; read by planDay and the direct server calls.
      */
     private lateinit var token: String
     /**
@@ -138,12 +141,35 @@
     }
 
     /**
-     * Asks the server for today's plan status and returns the active plan day's plan id, or null
-     * when planDay is absent or JSON null.
-     */
-    private fun planDayStatus(): String? =
-        AppTestSupport.call("GET", "/api/userplan/status/${Utils.getDateInServerFormat(System.currentTimeMillis())}", token = token)!!
-            .get("planDay")?.takeUnless { it.isJsonNull }?.asJsonObject?.get("planId")?.asString
+     * The date [offset] days from today in the server's format: 1 is tomorrow, -1 yesterday. A day
+     * is taken as 24 hours, multiplied as Long so that no offset overflows an Int.
+     */
+    private fun serverDate(offset: Int = 0) =
+        Utils.getDateInServerFormat(System.currentTimeMillis() + offset * 86_400_000L)
+
+    /**
+     * Asks the server for today's plan status and returns its planDay, or null when that is absent
+     * or JSON null.
+     */
+    private fun planDay(): JsonObject? =
+        AppTestSupport.call("GET", "/api/userplan/status/${serverDate()}", token = token)!!
+            .get("planDay")?.takeUnless { it.isJsonNull }?.asJsonObject
+
+    /**
+     * The plan id of the server's active plan day, or null when no plan is active.
+     */
+    private fun planDayStatus(): String? = planDay()?.get("planId")?.asString
+
+    /**
+     * Moves the start of plan [planId] to [daysBack] days ago, as the intro's date picker sends
+     * it, and returns once the server has answered.
+     */
+    private fun movePlanStart(home: HomeActivity, daysBack: Int) {
+        var moved = false
+        ViewModelProvider(home)[PlansMarketPlaceViewModel::class.java]
+            .updatePlanStartDate(planId, token, serverDate(-daysBack)) { moved = true }
+        AppTestSupport.idleUntil { moved }
+    }
 
     @Test
     fun unpaidUserSeesTiersAndSubscribeOpensPaywall() {
@@ -221,26 +247,59 @@
     }
 
     @Test
-    fun activePlanDayShowsMealsMovesStartAndEnds() {
+    @Config(qualifiers = "h2000dp")
+    fun activePlanDayShowsItsMealsAndWorkout() {
         val home = openPlanDay("planday@example.com")
         val day = fragmentView(home, HomeActivity.PLAN_DAY_TAG)!!
         // The plan day's title is that of the plan activated in openPlanDay.
         assertEquals("Balanced weight loss", day.findViewById<TextView>(R.id.fragment_plan_day_title).text.toString())
-
-        // The start date moves a day back, as the intro's date picker sends it.
-        var moved = false
-        // Moves the start to yesterday, 86_400_000 ms being 24 hours; the callback signals that
-        // the server answered.
-        ViewModelProvider(home)[PlansMarketPlaceViewModel::class.java].updatePlanStartDate(planId, token,
-            Utils.getDateInServerFormat(System.currentTimeMillis() - 86_400_000L)) { moved = true }
-        AppTestSupport.idleUntil { moved }
-        val status = AppTestSupport.call("GET", "/api/userplan/status/${Utils.getDateInServerFormat(System.currentTimeMillis())}", token = token)!!
-        // Started yesterday, today is day 2, so day numbering starts at 1.
-        assertEquals(2, status.getAsJsonObject("planDay").get("day").asInt)
-
-        // Ending the plan from the menu deactivates it on the server and returns the tab to the market.
-        chooseFromMenu(day, R.string.lbl_end_plan)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A plan started today is on its first day.
+        assertEquals(1, planDay()!!.get("day").asInt)
+
+        val today = dayList(home, 0)
+        val sections = meals(today)
+        // The porridge stands under a meal of its own ahead of lunch, and lunch has one recipe.
+        val breakfast = sections.indexOfFirst { (_, recipes) -> recipes.any { it.title == "Banana oat porridge" } }
+        val lunch = sections.indexOfFirst { (header, _) -> header.headerName == "Lunch" }
+        assertTrue("breakfast at $breakfast, lunch at $lunch", breakfast in 0 until lunch)
+        assertEquals(1, sections[lunch].second.size)
+        // Every recipe of the day is on the screen by its title; the tall screen binds all rows.
+        val shown = RecipeViews.texts(today)
+        sections.flatMap { it.second }.forEach { assertTrue("${it.title} not shown", it.title in shown) }
+        // The day's workout is listed along with the meals.
+        assertTrue((today.adapter as PlanDayAdapter).currentList.any { it is WorkoutsListItem && it.workoutId == "w-walking" })
+    }
+
+    @Test
+    fun movingPlanStartRenumbersToday() {
+        val home = openPlanDay("planday-move@example.com")
+        // Day numbering starts at 1, so a start n days ago makes today day n + 1. The last move
+        // brings the start forward to today again.
+        for ((daysBack, expected) in listOf(1 to 2, 2 to 3, 0 to 1)) {
+            movePlanStart(home, daysBack)
+            val status = planDay()!!
+            assertEquals("day after a start $daysBack days back", expected, status.get("day").asInt)
+            // Only the start moves: the same plan stays active.
+            assertEquals(planId, status.get("planId").asString)
+        }
+    }
+
+    @Test
+    fun endingPlanTakesConfirmationAndReturnsToMarket() {
+        val home = openPlanDay("planday-end@example.com")
+        val day = fragmentView(home, HomeActivity.PLAN_DAY_TAG)!!
+        // The plan is already under way when it is ended.
+        movePlanStart(home, 1)
+
+        // Backing out of the dialog leaves the plan active and its day on the tab.
+        endPlanDialog(day).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(planId, planDayStatus())
+        assertTrue(fragmentView(home, HomeActivity.PLAN_DAY_TAG) != null)
+        assertNull(fragmentView(home, HomeActivity.MARKET_TAG))
+
+        // Confirming deactivates the plan on the server and returns the tab to the market.
+        endPlanDialog(day).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Ending the plan swaps the tab to the market, which is awaited before checking the
         // server.
         AppTestSupport.idleUntil { fragmentView(home, HomeActivity.MARKET_TAG) != null }
@@ -255,7 +314,7 @@
         signIn(email, "pro")
         // Activates planId from today directly on the server, before the tab is built.
         AppTestSupport.call("POST", "/api/userplan/activate",
-            mapOf("planId" to planId, "startDate" to Utils.getDateInServerFormat(System.currentTimeMillis())), token)
+            mapOf("planId" to planId, "startDate" to serverDate()), token)
         // Set before the tab opens, so the first opening already reads it.
         Preferences.setPlanStartIntroShown(app, true)
         // Returns only once today's page shows rows, which every plan-day test relies on.
@@ -264,9 +323,7 @@
 
     /** The list of the plan day's page [offset] days from today, once it shows rows. */
     private fun dayList(home: HomeActivity, offset: Int): RecyclerView {
-        // offset times 86_400_000 ms is taken as Long, so 1 gives tomorrow's date with no Int
-        // overflow.
-        val date = Utils.getDateInServerFormat(System.currentTimeMillis() + offset * 86_400_000L)
+        val date = serverDate(offset)
         var list: RecyclerView? = null
         AppTestSupport.idleUntil {
             // The day pages are child fragments of the PLAN_DAY_TAG fragment; the one whose
@@ -286,9 +343,26 @@
     private fun row(list: RecyclerView, pick: (IPlanDayItem) -> Boolean): View {
         awake()
         // findViewHolderForAdapterPosition gives null for rows not bound, and indexOfFirst gives
-        // -1 when nothing matches, so the `!!` fails in either case; the tall screen in the taps
-        // test keeps every row bound.
+        // -1 when nothing matches, so the `!!` fails in either case; the tests that call this run
+        // on a tall screen, which keeps every row bound.
         return list.findViewHolderForAdapterPosition((list.adapter as PlanDayAdapter).currentList.indexOfFirst(pick))!!.itemView
+    }
+
+    /**
+     * The meals of the day in [list], in order: each header paired with the recipes between it and
+     * the next header. Headers with no recipes under them are left out.
+     */
+    private fun meals(list: RecyclerView): List<Pair<PlanDayItemHeader, List<RecipeSuggestionUiModel>>> {
+        val items = (list.adapter as PlanDayAdapter).currentList
+        return items.withIndex()
+            .filter { it.value is PlanDayItemHeader }
+            .map { (index, item) ->
+                val recipes = items.drop(index + 1)
+                    .takeWhile { it !is PlanDayItemHeader }
+                    .filterIsInstance<RecipeSuggestionUiModel>()
+                Pair(item as PlanDayItemHeader, recipes)
+            }
+            .filter { (_, recipes) -> recipes.isNotEmpty() }
     }
 
     /**
@@ -299,7 +373,7 @@
     fun planDayMealsOpenTheirDetailsOrLogAndWorkoutsTheirDetails() {
         val home = openPlanDay("planday-taps@example.com")
         val today = dayList(home, 0)
-        val now = Utils.getDateInServerFormat(System.currentTimeMillis())
+        val now = serverDate()
         // Builds a predicate matching a recipe row by its title.
         fun recipe(title: String) = { it: IPlanDayItem -> it is RecipeSuggestionUiModel && it.title == title }
 
@@ -348,6 +422,34 @@
         // Tomorrow's meal opens its details with the log button hidden.
         AppTestSupport.idleUntil { later.findViewById<TextView>(R.id.meal_details_title).text == "Spinach omelette" }
         assertEquals(View.GONE, later.findViewById<View>(R.id.recipe_detils_update_log_button).visibility)
+        // A launch without any cart has no date either.
+        assertNull(future.getParcelableExtra<FoodDetailsCartModel>(FoodDetailsActivity.FOOD_CART_MODEL)?.dateSelected)
+    }
+
+    /**
+     * Taps "Add all" on every meal of the day, on the tall screen that row needs.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun addAllHandsEachMealsRecipesToItsOwnLog() {
+        val home = openPlanDay("planday-addall@example.com")
+        val today = dayList(home, 0)
+        // The meal type and the recipe ids each header's tap hands on, in the day's order.
+        val logs = meals(today).map { (header, recipes) ->
+            row(today) { it === header }.findViewById<View>(R.id.plan_day_header_add_all).performClick()
+            val log = startedOf(home, LogLandingActivity::class.java)
+            val chosen = log.getParcelableArrayListExtra<FoodDetailsCartModel>(LogLandingActivity.CHOSEN_RECIPES_TAG)!!
+                .map { it.cartItem!!.recipeId }
+            // As many recipes are handed on as stand under the header.
+            assertEquals("recipes of ${header.headerName}", recipes.size, chosen.size)
+            log.getSerializableExtra(LogLandingActivity.CHOSEN_MEAL_TYPE) to chosen
+        }
+        // No two meals of the day go to the same log.
+        assertEquals(logs.size, logs.map { it.first }.distinct().size)
+        // Breakfast takes the porridge, recipe "1", and lunch its single recipe, "5".
+        val byMealType = logs.toMap()
+        assertTrue("1" in byMealType[MealType.MEAL_TYPE_BREAKFAST].orEmpty())
+        assertEquals(listOf("5"), byMealType[MealType.MEAL_TYPE_LUNCH])
     }
 
     @Test
@@ -381,6 +483,12 @@
             "What if I miss a workout?", "Carry on with the next day; do not double up."), sheet(R.string.faqs))
     }
 
+    /** Chooses to end the plan from the plan day's menu and returns the dialog that asks to confirm it. */
+    private fun endPlanDialog(day: View): AlertDialog {
+        chooseFromMenu(day, R.string.lbl_end_plan)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Picks [title] from the plan day's popup menu, as a tap on its row does. */
     private fun chooseFromMenu(day: View, title: Int) {
         // Taps the menu anchor, then searches the newest windows first for a ListView, which is
